The follow button in the master list cannot be updated on its own. After a tap, the screen has no way to show that the follow request is still running, so quick repeated taps can send duplicate requests. Once the request finishes, the only way to show the new "已关注"/"关注" state is to rebind the whole row, which reloads the avatar and makes it flicker. I want the screen to be able to mark one row's follow request as running and later finished, and to redraw only that row's follow button. Nothing else in the row should be rebound.

Today onBindViewHolder does everything in one pass. It reads the item from getItems() at the position, stores it as the row's tag, and starts a Glide load of the head portrait, with the default avatar as placeholder and error image. It sets the nickname, profile text and fan count. It then sets the follow button's text and selected state from getYn(), picks the level badge, and attaches a fresh click listener to tvFocusOn. That listener passes the bound position and item to the FocusClickListener. The fragment that owns this adapter implements that interface and passes itself in the constructor, so every follow tap lands there.

The adapter offers nothing for what happens after that tap. The follow or unfollow call is probably asynchronous. While it runs, the button looks and behaves exactly as before, so a second or third tap produces more onFocusClick calls and most likely more requests. When the call returns, the fragment has to make the row show the new state. The only tool it has is a plain item change or a data-set change, and either one runs the full bind. The full bind calls Glide again for the avatar, and the placeholder can flash in before the image is back. A whole row is rebuilt to change one word and one selected flag.

I see two gaps with a single cause: the follow button's state is tied to the full bind. I want the adapter to own that state and expose a narrow way to change it. The fragment should be able to say that this item's follow request is running or has finished. Either call should redraw only the follow button.

RecyclerView already has a way to redraw part of a row: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with its own holder type. So I can override the payload variant and keep the plain two-argument bind as it is. I use a private sentinel object as the payload. When every payload in the list is that sentinel, the override redraws only the follow button and returns. Any other case goes to super, which calls the existing full bind. An empty payload list is such a case: RecyclerView passes one when the holder is new or the changes were not merged.

To avoid two copies of the follow-button logic, I move the getYn() branch into a private helper, bindFocusState. Both the full bind and the payload bind call it. The helper also sets the button's enabled flag from the pending set. Rows are recycled, so it must set the flag on every bind: a holder that showed a pending item and is then reused for another item has to become enabled again. Because the helper covers both states every time, this happens without extra code.

I track pending requests by item, not by position. Positions move when the list is refreshed or items are inserted, and the listener already hands the fragment the item itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares beans by reference. I do not know whether ListBean overrides equals or hashCode. If it does, a hash built from mutable fields such as the follow flag could change while the bean sits in a HashSet and lose the entry. Identity sidesteps that. For the same reason, I look up an item's index with a small loop that compares with == instead of calling indexOf, which would call equals.

The public surface is two methods. setFocusPending(listBean, pending) adds the item to the set or removes it, then redraws its button. refreshFocusState(listBean) only redraws, for the case where the fragment changed the follow flag on the bean and just wants it shown. Both look up the index before notifying and send no notify when the item is no longer in the list. That covers a request that finishes after the list was reloaded, and it avoids an out-of-range notify.

A disabled TextView ignores touch clicks. Even so, I add a guard at the top of the follow click listener that returns when the item is pending, because performClick can still reach the listener through accessibility or a direct call. The existing comment above that listener says what the listener does, so I extend it to mention the guard. The comment on the follow state moves with the code into the helper, with a line about the enabled flag. The class header and the FocusClickListener doc get a sentence about the new calls, so they stay true.

Some parts stay as they are. The constructor signature is unchanged, so the fragment still compiles with `new HomeMasterEssayMasterAdapter(getContext(), this)`, and FocusClickListener keeps its single method and signature. The full bind still sets the same texts, badge and listener. For an item that was never marked pending, the button is enabled, as it is now.

Here is a worked example: an item with getYn() == 0 at position 3. Today the row shows "关注" with the button selected. A tap calls onFocusClick(3, item), and a second tap half a second later calls it again. With the new lines, the fragment can call setFocusPending(item, true) in its handler. That runs notifyItemChanged(3, PAYLOAD_FOCUS). The payload bind then calls bindFocusState, which leaves "关注" selected and sets the button disabled. The second tap does nothing. When the request succeeds, the fragment sets the bean's flag to 1 and calls setFocusPending(item, false). The button then reads "已关注", is unselected and enabled again, and the avatar is never reloaded.

Now take an item whose getYn() is already 1, with refreshFocusState called while the row is off screen. notifyItemChanged is still valid for that position. RecyclerView binds the row fully when it comes back into view, with an empty payload list. The override sends the call to the full bind because the payload list is empty. So the row shows "已关注".

One edge is the click listener in the payload path. The focus-only bind does not replace the listener, so the listener keeps the position and item from the last full bind. That matches the row, because a payload change is delivered to the holder at the notified index. Pending entries for items that leave the list without their request finishing stay in the set until setFocusPending(item, false) is called. They are found by identity only, so they never affect other beans.

Tests should pin down several cases. A focus-only payload calls neither Glide nor the text setters for the nickname, profile text and fan count. Mixed or empty payloads fall back to the full bind. The button is disabled exactly while the item is pending, and it is re-enabled when a recycled holder is bound to a different item. The follow listener is not called for a pending item even through performClick. setFocusPending and refreshFocusState on an item that is not in the list cause no notify at all.

@@ -5,6 +5,8 @@
  * then copies one item's fields into those views and records the position on the holder. A tap on
  * the row goes through the holder to the adapter's itemClickListener. A tap on the follow button
  * goes to the FocusClickListener passed to the constructor, together with the bound item.
+ * The owner can mark an item's follow request as running or finished, or ask for its follow
+ * button to be redrawn; both redraw only that button and leave the rest of the row untouched.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -28,21 +30,37 @@
 import com.zennorel.masterleague.bean.HomeMasterEssayBean;
 import com.zennorel.masterleague.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeMasterEssayMasterAdapter extends BaseListAdapter<HomeMasterEssayBean.DataBean.ListBean, HomeMasterEssayMasterAdapter.MyViewHolder> {
     protected Map<String, String> extras = new HashMap<>();
 
     /**
      * Receives follow-button taps, with the position and item captured when the row was last
-     * bound.
+     * bound. Taps on an item marked pending with setFocusPending are not delivered.
      */
     public interface FocusClickListener {
         void onFocusClick(int position, HomeMasterEssayBean.DataBean.ListBean listBean);
     }
 
     private FocusClickListener listener;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Items whose follow request is still running; their follow button is disabled until the
+     * request finishes. Compared by identity so the beans need no equals or hashCode.
+     */
+    private final Set<HomeMasterEssayBean.DataBean.ListBean> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMasterEssayBean.DataBean.ListBean, Boolean>());
 
     /**
      * The listener is called on every follow-button tap without a null check, so it must not be
@@ -58,6 +76,54 @@
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_master_essay, parent, false);
         HomeMasterEssayMasterAdapter.MyViewHolder holder = new HomeMasterEssayMasterAdapter.MyViewHolder(contentView);
         return holder;
+    }
+
+    /**
+     * Marks the item's follow request as running or finished and redraws only its follow button.
+     * While running, the button is disabled so repeated taps do not send duplicate requests.
+     * Does nothing to the list if the item is not in it.
+     */
+    public void setFocusPending(HomeMasterEssayBean.DataBean.ListBean listBean, boolean pending) {
+        if (pending) {
+            pendingFocus.add(listBean);
+        } else {
+            pendingFocus.remove(listBean);
+        }
+        refreshFocusState(listBean);
+    }
+
+    /**
+     * Redraws only the follow button of the item, for example after its follow flag changed,
+     * without reloading the avatar or the other texts. Does nothing if the item is not in the list.
+     */
+    public void refreshFocusState(HomeMasterEssayBean.DataBean.ListBean listBean) {
+        int index = indexOfItem(listBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Binds a row again. When every payload is the follow-button payload, only the follow button
+     * is redrawn; any other call, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeMasterEssayMasterAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (!focusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeMasterEssayBean.DataBean.ListBean item = getItems().get(position);
+        if (item != null) {
+            bindFocusState(holder, item);
+        }
     }
 
     @Override
@@ -75,16 +141,7 @@
             holder.tvName.setText(item.getUsernick());
             holder.tvMemo.setText(item.getPerpro());
             holder.tvFansNum.setText("粉丝: "+item.getFsTotal());
-            // getYn() == 1 marks a user who is already followed: the button shows the followed
-            // label and is unselected. Any other value, for example 0, shows the follow label in
-            // the selected state.
-            if (item.getYn() == 1) {
-                holder.tvFocusOn.setText("已关注");
-                holder.tvFocusOn.setSelected(false);
-            } else {
-                holder.tvFocusOn.setText("关注");
-                holder.tvFocusOn.setSelected(true);
-            }
+            bindFocusState(holder, item);
             // Only "V1" to "V7" set a badge. Any other level clears the background the
             // recycled view may already have.
             switch (item.getLevel()) {
@@ -114,16 +171,50 @@
                     break;
             }
             // A new listener replaces the one from this row's previous bind; it captures this
-            // bind's position and item and passes both to the FocusClickListener.
+            // bind's position and item and passes both to the FocusClickListener, unless the
+            // item's follow request is still pending.
             holder.tvFocusOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFocus.contains(item)) {
+                        return;
+                    }
                     listener.onFocusClick(position, item);
                 }
             });
         }
     }
 
+
+    /**
+     * Sets the follow button from the item. getYn() == 1 marks a user who is already followed:
+     * the button shows the followed label and is unselected. Any other value, for example 0,
+     * shows the follow label in the selected state. The button is disabled while the item's
+     * follow request is pending and enabled otherwise, also on recycled rows.
+     */
+    private void bindFocusState(HomeMasterEssayMasterAdapter.MyViewHolder holder, HomeMasterEssayBean.DataBean.ListBean item) {
+        if (item.getYn() == 1) {
+            holder.tvFocusOn.setText("已关注");
+            holder.tvFocusOn.setSelected(false);
+        } else {
+            holder.tvFocusOn.setText("关注");
+            holder.tvFocusOn.setSelected(true);
+        }
+        holder.tvFocusOn.setEnabled(!pendingFocus.contains(item));
+    }
+
+    /**
+     * Index of the item in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(HomeMasterEssayBean.DataBean.ListBean listBean) {
+        List<HomeMasterEssayBean.DataBean.ListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds one row's views; as an inner class, its click handler can reach the adapter's
